While route guidance is running, the home screen says so only on the nav page. Anyone who switches to another page, such as the dashboard or the app list, loses sight of the arrival time and the remaining distance, and has to go back to the nav page or use a voice command to end the guidance.

Show the arrival time, remaining distance and destination on every other page while guidance is under way. From there, one tap should open the nav page and another control should end the guidance. Without guidance, the screen should look as it does today.

The activity already receives everything it needs. The `onLocation` listener passes each position to `Nav.onLocation`, and its comment says that this call handles guidance progress, including voice, arrival and rerouting. What the listener itself then puts on screen is only the speed camera warning, which lives in `camNote`. The layout in `build` goes straight from the 40dp top row to the page `frame`, so no part of the shared screen belongs to guidance. Once `show` makes another page current, the trip summary is gone from view, unless that page happens to draw one of its own.

The summary therefore belongs in the shared layout and not in any single page. I put a separate row between the top row and `frame`, and I keep it `GONE` unless there is something to say. A hidden view takes no space in a vertical `LinearLayout`, so `frame`, which has weight 1, keeps its full height when nobody is being guided. While the row is visible, the page area becomes shorter by the height of the row, which seems a fair price for a trip in progress.

I considered two other positions. A small label next to the clock would take width from the page strip, and in portrait that could push page names out of reach. An overlay inside `frame`, in the manner of `camNote`, would cover page content for the whole trip, whereas the camera warning hides itself after `cfg.camHoldSec` seconds. A row of its own neither covers nor squeezes anything, and it has room for the destination name. The name goes last and the text is limited to one line, so a long name gets cut before the arrival time or the distance does.

Visibility depends on three things: `Nav.guiding`, a non-null `Nav.progress`, and `current` being something other than `"nav"`. I leave the nav page out because it probably shows the same figures already. Suppose guidance is active, progress is available and the current page is `"dash"`. Today the space below the top row shows only the dashboard; with the row, the arrival time from `Nav.eta(p.remainSec)`, the distance from `Nav.km(p.remainM)` and the destination name appear above it. With the same progress and `"nav"` as the current page, the row stays hidden, and the screen is the same as now.

The row has to be refreshed whenever one of those inputs changes. The distance changes with position, so the refresh comes directly after `Nav.onLocation`, which also means that an arrival handled in that call removes the row at once. The page changes in `show`, so the refresh follows the assignment to `current`. If guidance has started but `Nav.progress` is still null, the row waits for the first progress value and does not show an empty text.

Ending guidance is the remaining case. The voice command `navcmd:cancel` calls `Nav.stop()` and does nothing else, which would leave the row with stale text until the next position arrives. When the car is parked under a roof, that could take a while. The voice command and the row's own control therefore share one function, which stops guidance and refreshes the row immediately. I do not ask for confirmation, because the control is a separate label at the right end of the row, away from the text that opens the nav page.

A tap on the text uses `show("nav")` and not `openNav`, because `openNav` may launch a separate navigation app, and that app would know nothing about this route. If the nav page is not among `pages`, `show` returns without doing anything, so the tap is harmless and the figures still help.

A test should start guidance, deliver a position, and check that the row is shown on `"dash"`, hidden on `"nav"`, and shown again after switching back. It should also check that both the end control and `act("navcmd:cancel")` leave `Nav.guiding` false and the row hidden without a further position. A last case should open the screen with no guidance at all and confirm that the row is `GONE`.

@@ -42,10 +42,14 @@
     private var apps: List<AppEntry> = emptyList()
     private val appAdapter = AppAdapter(onLaunch = { launch(it) }, onPinToggle = { togglePin(it) })
     private var camNote: TextView? = null
+    /** 안내 줄(페이지 띠 아래)과 그 글. 안내 중에 내비 페이지가 아닐 때만 보인다. */
+    private var navBar: View? = null
+    private var navText: TextView? = null
     private var prevLoc: android.location.Location? = null
-    /** 위치마다: 안내 진행(음성·도착·재탐색), 안내 중이면 전방 단속 카메라. */
+    /** 위치마다: 안내 진행(음성·도착·재탐색)과 안내 줄, 안내 중이면 전방 단속 카메라. */
     private val onLocation: (android.location.Location) -> Unit = { l ->
         Nav.onLocation(this, l)
+        updateNavBar()
         if (Nav.guiding && cfg.camWarnOn) {
             val bearing = if (l.hasBearing()) l.bearing else prevLoc?.bearingTo(l) ?: 0f
             val w = SpeedCam.shared(this).check(l.latitude, l.longitude, bearing, intArrayOf(cfg.camStep1, cfg.camStep2, cfg.camStep3))
@@ -120,7 +124,7 @@
     /** 앞으로 돌아오면 앱 목록을 다시 읽는다(그 사이 설치·삭제된 앱). */
     override fun onRestart() { super.onRestart(); loadApps() }
 
-    /** 화면 전체: 위 페이지 띠(+시계), 가운데 페이지, 아래 독. */
+    /** 화면 전체: 위 페이지 띠(+시계), 안내 중이면 안내 줄, 가운데 페이지, 아래 독. */
     private fun build() {
         val landscape = resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
         val root = LinearLayout(this).apply {
@@ -138,6 +142,22 @@
                 format24Hour = "HH:mm"; format12Hour = "a h:mm"; textSize = 18f; setTextColor(Style.ink); setPadding(0, 0, dp(16), 0)
             })
         }, LinearLayout.LayoutParams(-1, dp(40)))
+        val bar = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL; visibility = View.GONE
+            setBackgroundColor(Color.parseColor("#16233A"))
+            addView(TextView(this@HomeActivity).apply {
+                setTextColor(Style.ink); textSize = 16f; typeface = Style.medium; maxLines = 1
+                setPadding(dp(26), dp(8), dp(12), dp(8))
+                setOnClickListener { show("nav") }
+            }.also { navText = it }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(TextView(this@HomeActivity).apply {
+                text = "안내 끝내기"; setTextColor(Style.accent); textSize = 16f; typeface = Style.medium
+                setPadding(dp(16), dp(8), dp(16), dp(8))
+                setOnClickListener { endGuide() }
+            })
+        }
+        navBar = bar
+        root.addView(bar, LinearLayout.LayoutParams(-1, -2))
         root.addView(frame, LinearLayout.LayoutParams(-1, 0, 1f))
         camNote = TextView(this).apply {
             setTextColor(Style.ink); textSize = 18f; typeface = Style.bold; visibility = View.GONE; setPadding(dp(16), dp(8), dp(16), dp(8))
@@ -220,10 +240,24 @@
         })
     }
 
-    /** 그 페이지를 보이고 띠의 이름을 밝힌다. */
+    /** 안내 중이고 내비 페이지가 아니면 안내 줄에 도착 시각·남은 거리·목적지를 보이고, 아니면 줄을 숨긴다. */
+    private fun updateNavBar() {
+        val p = Nav.progress?.takeIf { Nav.guiding && current != "nav" }
+        if (p != null) navText?.text = "도착 ${Nav.eta(p.remainSec)} · ${Nav.km(p.remainM)} 남음 · ${p.route.dest.name}"
+        navBar?.visibility = if (p != null) View.VISIBLE else View.GONE
+    }
+
+    /** 길안내를 끝내고, 다음 위치를 기다리지 않고 안내 줄을 내린다. */
+    private fun endGuide() {
+        Nav.stop()
+        updateNavBar()
+    }
+
+    /** 그 페이지를 보이고 띠의 이름을 밝힌다. 안내 줄도 페이지에 맞춘다. */
     fun show(id: String) {
         if (id !in pages) return
         current = id
+        updateNavBar()
         for ((k, v) in pages) v.visibility = if (k == id) View.VISIBLE else View.GONE
         for (i in 0 until strip.childCount) (strip.getChildAt(i) as TextView).let {
             it.setTextColor(if (it.tag == id) Style.accent else Style.muted)
@@ -423,7 +457,7 @@
                 guideTo(to)
             }
             "navcmd" -> when (arg) {
-                "cancel" -> Nav.stop()
+                "cancel" -> endGuide()
                 "home", "work" -> NavPlaces(this).let { if (arg == "home") it.home else it.work }?.let { guideTo(it.toPlace()) }
                     ?: hud(if (arg == "home") "집이 정해지지 않았다" else "회사가 정해지지 않았다")
             }
